The two ways PageAccordionView builds its content, category rows and a single item grid, each repeat the same preparation: size the page from the parent, publish that sizing and clear the old views. The remark that the parent must already be measured appears in only one of them. The preparation should exist once, with its precondition, so the layouts cannot drift apart. What appears on screen must not change.

Both build methods open with the same sequence. They construct a `PageInfo` from `(ViewGroup) getParent()`, `mMenuResources` and a count, pass it to `setPageInfo`, and then call `removeAllViews` before adding anything. Only the count differs: `buildCategoriesTree` uses `categoriesCount`, while `buildSingleCategory` uses `menuTree.children().size()`. The comment saying that the parent must already be measured sits only in the category version, although the grid version depends on the parent in exactly the same way. Someone who adjusts the sizing in one method can easily miss the other, and someone reading only the grid method never learns about the precondition.

I want to move that sequence into one private method, `startPage`, which takes the count and returns the `PageInfo`. Returning it matters because both callers go on using the object: the grid hands it to `setConfiguration`, and the row builder also needs it when it creates its rows. The measurement remark moves onto the new method, where it covers both layouts. The comments about what kind of view each layout builds stay with the callers, since that is where the two really differ.

I considered passing the tree itself and letting the shared method work out the count, but the two counts mean different things. The category layout leaves leaf items out, while the grid sizes itself from every child. Folding that choice in would need a flag and would hide a distinction that is worth keeping in plain sight. Merging the two build methods altogether has the same drawback on a larger scale, because the views they create are different.

The order inside the method has to stay as it is: construct, then `setPageInfo`, then `removeAllViews`. `setPageInfo` is inherited, and I would have to check whether it or the clearing triggers any layout work, so I keep the sequence rather than assume it is free to change. The cast of `getParent()` also stays unguarded, so a view without a parent still hands null to `PageInfo` as it does today. The pager view calls `setData` and the row view calls `expandColumn`; neither signature is touched, and the new method is private, so callers notice nothing.

Take a tree with four children, three of which are categories. The row layout currently builds `PageInfo` with 3, publishes it and clears the children; afterwards `startPage(3)` does the same three things and returns that object. For a category with five items, the grid currently uses 5, and `startPage(5)` gives the same result. A test should pin down that each layout leaves no views from the previous build behind, for example by calling `setData` twice on one view with a measured parent and comparing the child count after each call. It should also run both layouts, so that the shared step is exercised with each kind of count.

@@ -114,14 +114,10 @@
         }
 
         // Determine layout
-        PageInfo pageInfo = new PageInfo((ViewGroup) getParent(), mMenuResources, categoriesCount);
-        // PageInfo reads the parent's measured size, so the parent must already be measured for
-        // the cells to get a real size.
-        setPageInfo(pageInfo);
+        PageInfo pageInfo = startPage(categoriesCount);
 
         // Build views
         // Each row is built as RowView
-        removeAllViews();
         // Row counter
         int row = 0;
         // Column counter
@@ -156,15 +152,29 @@
         }
     }
 
+    /**
+     * Prepares the page for a new set of views: sizes it for the given number of cells, makes that
+     * sizing current and removes the views of the previous build.
+     * PageInfo reads the parent's measured size, so the parent must already be measured for the
+     * cells to get a real size.
+     *
+     * @param cellCount number of categories or items the page has to hold
+     * @return the sizing that the new views must be built with
+     */
+    private PageInfo startPage(int cellCount) {
+        PageInfo pageInfo = new PageInfo((ViewGroup) getParent(), mMenuResources, cellCount);
+        setPageInfo(pageInfo);
+        removeAllViews();
+        return pageInfo;
+    }
+
     private void buildSingleCategory(TreeNode<MenuItem> menuTree, boolean showCategory) {
         // The grid is sized from the count of all children, because here every child is shown as
         // an item.
-        PageInfo pageInfo = new PageInfo((ViewGroup) getParent(), mMenuResources, menuTree.children().size());
-        setPageInfo(pageInfo);
+        PageInfo pageInfo = startPage(menuTree.children().size());
 
         // Build views
         // The only row is built as PageGroupView
-        removeAllViews();
         PageGroupView card = new PageGroupView(getContext());
         card.setOnClickHandler(mOnClickHandler);
         card.setConfiguration(pageInfo, showCategory);
